The engine handler interface mixes two kinds of callback. Most are delivered by the SDK event forwarder, but the song, scoring, pay-state and role ones never are. That is only explained in the file header and in two comments that list sibling methods by name, so it is easy to miss and goes stale when a callback is added. Code that only reports songs or scores also has to depend on the whole engine interface. Please make the separation part of the types and state the rule once per group. Existing implementers and callers must keep compiling and behaving as they do now.

The interface has two kinds of member under one roof. The header comment says that song, scoring, pay-state and role callbacks are declared here although the forwarder never calls them. Everything about that distinction lives in prose, because the compiler sees one flat list of functions. I want the types to carry it, since the header is the last place someone looks when a callback does not fire.

The same fact is then repeated next to the members. The comment on `onScoreResult` says that `RtcEngineEventForwarder` never calls it, and names `onSongScored`, `onScoreData`, `onSongLoaded`, `onSongProgress` and `onSongLoadProgress` as well. The comment on `onPayStateChanged` does the same job for `onRoleChanged`. So one rule is written three times, and two of those copies are lists of names kept by hand.

Those lists are fragile. If someone adds another song callback, nothing reminds them to extend the comment on `onScoreResult`. A reader who opens `onSongProgress` directly finds no comment there at all, so the warning is attached to a different function. The layout makes it worse: `onRejoinChannelSuccess`, an ordinary channel callback, sits between `onSongScored` and `onScoreData`, and so splits the very group that the comment describes.

The second cost is the width of the dependency. A component that only produces scores has no narrower type to hold than `RtcEngineAdapterHandler`, so it gets access to every engine callback too, such as `onLocalAudioStateChanged`. I do not know how many such components exist, so I treat this as a secondary benefit. The main gain is that the grouping becomes explicit and is documented in one place.

My plan is to declare the song and scoring functions in `RtcSongScoreHandler`, declare `onPayStateChanged` and `onRoleChanged` in `RtcPayRoleHandler`, and let `RtcEngineAdapterHandler` extend both. The rule about the forwarder then sits in the KDoc of each parent interface and applies to every member by position. A new song callback placed in `RtcSongScoreHandler` is covered without anyone touching a list of names.

I considered only reordering the functions and adding a section comment. That would bring the song functions together, but the rule would still be prose, and nothing would stop the next unrelated callback from landing in the middle of the section. It would also leave the wide dependency as it is. Extracting the interfaces takes hardly more text, and the boundary is then something the compiler knows about.

I also considered one parent interface for all eight functions, named after the fact that the forwarder skips them. That describes who does not call them instead of what they are about, and it would tie `onSongProgress` to `onPayStateChanged` for no other reason. Songs with scoring form one topic, and pay state with roles forms another that the present comment already pairs. Two small interfaces follow the grouping that the existing comments use.

Giving these functions empty default bodies would be tempting, because an implementer that does not care about songs could skip them. I leave that out on purpose. Today the functions are abstract, so a class that forgets `onScoreResult` fails to compile, and that should stay true. Through inheritance, a concrete implementer of `RtcEngineAdapterHandler` still has to provide all eight functions, exactly as before.

Existing code should not notice the move. `RtcEngineEventForwarder` takes an `RtcEngineAdapterHandler` in its constructor and calls callbacks on it, and that type still offers the complete set of functions. An `override fun onSongScored(songCode: Long, score: ScoreValue)` in an implementing class is just as valid when the function is inherited from a parent of the interface. I keep every name, parameter name, parameter type and nullability, so calls with named arguments keep compiling too.

Take a progress report for song code 42 at 80 percent. Under the present declarations the sender holds an `RtcEngineAdapterHandler` and calls `onSongLoadProgress(42L, 80)`, and the implementer receives 42 and 80. Under the new ones the same call on the same variable compiles and delivers the same two values. The difference is that the sender may now declare its variable as `RtcSongScoreHandler`, and then a call to `onLocalAudioStateChanged` through it no longer compiles.

For the role side, a call such as `onRoleChanged(7, null, null)` is accepted today, because both `ClientRole2` parameters are nullable. It stays accepted, with uid 7 and two nulls reaching the implementer. I add a short comment there, because the name is close to `onClientRoleChanged`: one passes `ClientRole2` values and the other passes Int role codes. With the two functions now in different interfaces, that hint is worth having.

One thing does change for reflection. A lookup limited to the functions declared directly on `RtcEngineAdapterHandler` no longer returns these eight, while a lookup that includes inherited functions still does. It is improbable that anything inspects a callback interface that way, but a quick search for reflective use is a cheap check. Normal calls and dynamic proxies built on the interface are unaffected, since inherited interface functions are part of it.

The comments have to follow the code. The header must name the two parent interfaces instead of claiming that the song and role functions are declared directly alongside the rest, and the two comments with name lists go away because the KDoc of each parent replaces them. The short Chinese remarks behind `onSongScored`, `onSongLoaded` and `onSongLoadProgress` keep their wording, but I turn them into KDoc so that they show up in the editor's quick documentation. I keep the new interfaces in the same file, so the imports for `RawScoreData`, `ScoreResult`, `ScoreValue` and `ClientRole2` are still needed.

There is no logic to exercise, so compilation is the main check: the forwarder and all implementers must build without being touched. If I write a test, it should use a recording `RtcEngineAdapterHandler`, assign it to an `RtcSongScoreHandler` variable, call `onSongProgress(1000L, 200000L)` and assert that 1000 and 200000 arrive in that order. A similar case through `RtcPayRoleHandler` with `onPayStateChanged(1)` would pin the other parent. Together they show that one implementation still serves all three types.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks that RtcEngineEventForwarder delivers after receiving them from the SDK's
  * IRtcEngineEventHandler. By the time they arrive here, video source arguments and client role
- * options have already been removed. It also declares song, scoring, pay-state and role callbacks
- * that the forwarder never calls. Those callbacks are therefore not triggered by the forwarder
- * alone.
+ * options have already been removed. The song, scoring, pay-state and role callbacks, which the
+ * forwarder never calls, are kept apart in RtcSongScoreHandler and RtcPayRoleHandler, and
+ * RtcEngineAdapterHandler inherits them from there.
  */
 package rtc
 
@@ -15,7 +15,11 @@
 import rtc.score.ScoreValue
 import rtc.support.ClientRole2
 
-interface RtcEngineAdapterHandler {
+/**
+ * The full set of callbacks a handler has to implement: the ones declared here plus those
+ * inherited from RtcSongScoreHandler and RtcPayRoleHandler.
+ */
+interface RtcEngineAdapterHandler : RtcSongScoreHandler, RtcPayRoleHandler {
 
 	fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int)
 
@@ -138,18 +142,70 @@
 
 	fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?)
 
-	/**
-	 * RtcEngineEventForwarder never calls this, onSongScored, onScoreData, onSongLoaded,
-	 * onSongProgress or onSongLoadProgress.
-	 */
+	fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
+
+	/**
+	 * 本地音频状态改变
+	 * int state：状态码
+	 * int error：错误码
+	 */
+	fun onLocalAudioStateChanged(state: Int, error: Int)
+
+	/**
+	 * 本地音频统计信息
+	 */
+	fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?)
+
+	fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
+
+
+	/**
+	 * Only the old and new role codes reach here; the forwarder drops the options the SDK passes
+	 * alongside.
+	 */
+	fun onClientRoleChanged(oldRole: Int, newRole: Int)
+
+	fun onActiveSpeaker(uid: Int)
+
+	fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?)
+
+	fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int)
+
+	/**
+	 * The forwarder posts AudioMixingStateChangedEvent to EventBus before calling this, so bus
+	 * posting starts before this runs for each change.
+	 */
+	fun onAudioMixingStateChanged(state: Int, errorCode: Int)
+
+	fun onChannelMediaRelayStateChanged(state: Int, code: Int)
+
+	fun onAudioRouteChanged(routing: Int)
+
+	/**
+	 * 相机是否准备完毕
+	 */
+	fun onCameraReady()
+
+}
+
+/**
+ * Song and scoring callbacks. RtcEngineEventForwarder calls none of them, so another component
+ * has to deliver them.
+ */
+interface RtcSongScoreHandler {
+
 	fun onScoreResult(result: ScoreResult)
 
-	fun onSongScored(songCode: Long, score: ScoreValue) // 歌曲评分
-
-	fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
+	/**
+	 * 歌曲评分
+	 */
+	fun onSongScored(songCode: Long, score: ScoreValue)
 
 	fun onScoreData(uid: Int, rawScoreData: RawScoreData)
 
+	/**
+	 * 歌曲加载完成
+	 */
 	fun onSongLoaded(
 		songCode: Long,
 		lyricPath: String,
@@ -157,59 +213,29 @@
 		songOffsetBegin: Int,
 		songOffsetEnd: Int,
 		lyricOffset: Int
-	) // 歌曲加载完成
+	)
 
 	fun onSongProgress(elapsedMills: Long, totalMills: Long)
 
-	fun onSongLoadProgress(songCode: Long, percent: Int) // 加载进度回调
-
-	/**
-	 * 本地音频状态改变
-	 * int state：状态码
-	 * int error：错误码
-	 */
-	fun onLocalAudioStateChanged(state: Int, error: Int)
-
-	/**
-	 * 本地音频统计信息
-	 */
-	fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?)
-
-	fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
-
-
-	/**
-	 * Only the old and new role codes reach here; the forwarder drops the options the SDK passes
-	 * alongside.
-	 */
-	fun onClientRoleChanged(oldRole: Int, newRole: Int)
-
-	fun onActiveSpeaker(uid: Int)
-
-	fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?)
-
-	fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int)
-
-	/**
-	 * Neither this nor onRoleChanged is called by RtcEngineEventForwarder.
-	 */
+	/**
+	 * 加载进度回调
+	 */
+	fun onSongLoadProgress(songCode: Long, percent: Int)
+
+}
+
+/**
+ * Pay-state and role callbacks. RtcEngineEventForwarder calls none of them, so another component
+ * has to deliver them.
+ */
+interface RtcPayRoleHandler {
+
 	fun onPayStateChanged(payState: Int)
 
+	/**
+	 * Passes ClientRole2 values, unlike RtcEngineAdapterHandler.onClientRoleChanged, which passes
+	 * Int role codes.
+	 */
 	fun onRoleChanged(uid: Int, oldRole: ClientRole2?, newRole: ClientRole2?)
 
-	/**
-	 * The forwarder posts AudioMixingStateChangedEvent to EventBus before calling this, so bus
-	 * posting starts before this runs for each change.
-	 */
-	fun onAudioMixingStateChanged(state: Int, errorCode: Int)
-
-	fun onChannelMediaRelayStateChanged(state: Int, code: Int)
-
-	fun onAudioRouteChanged(routing: Int)
-
-	/**
-	 * 相机是否准备完毕
-	 */
-	fun onCameraReady()
-
 }
